The column loader handles each fixed-width line deep inside its file-reading loop: slicing, parsing, id lookup and storing all sit several levels down, with the note about bad lines wedged between two statements. That makes the record layout hard to find and risky to adjust. Separate the handling of one record from the reading of the file, with loading results and failure behaviour exactly as they are today.

The read loop currently does two jobs. It walks through the file with `readLine`, and for each line that passes the `startsWith` check it also knows the record layout: the id in characters 12 to 20, the value from 25 up to 35 or the end of the line. It then parses both, looks the id up in `recordIndex` and writes to the table. The store ends up inside an `if` inside another `if` inside the `while`, and the four-line comment on malformed lines splits the extraction of the value text from that of the id text. Nothing computes a wrong result; the trouble is that the layout, the part most likely to need attention, is the hardest part to read.

I move the work for one record into a private method, `copyRecord`, which takes the line, the index, the table and the value column. The loop keeps only reading, the `startsWith` check and one call. I considered having a helper return the parsed id and value, but Java would need a small holder type for that pair, which is more machinery than a single use deserves. I leave the `startsWith` condition where it is, because which lines count as records is a separate question from how a record is read.

The order of operations has to survive the move. The value text is cut before the id text, and both numbers are parsed before the lookup, so a bad value fails even when its id is not in the table. Checking the id first would look tidy but would quietly accept lines that stop the load today. The helper catches nothing and declares `throws Exception`, since failures must still reach the handling that the existing comment describes: the exception goes to `ExceptionMonitor`, reading stops, values read so far stay, and `columnAdded` is not called. That comment says the throw happens "at this point", so I reword it to suit its new home and name the method that deals with the exception.

Take a line with `42` right-aligned in characters 12 to 20 and `1234.500` right-aligned in 25 to 35. Both forms parse id 42 and value 1234.5, and store the value in the row indexed under 42, or skip it silently if there is none. A 22-character line makes `substring(25, 22)` throw in both forms. A line of exactly 25 characters gives an empty value text, and `Double.parseDouble` rejects it in both.

The menu bar reaches this code through `loadTables()`, which takes no arguments and is unaffected. A test should go through `loadColumnFromFile` and not the private helper. It should pin a full-width line, a line ending between characters 25 and 35, an unknown id with a good value, and an unknown id with an unparsable value, which must still stop the load.

@@ -50,20 +50,7 @@
 				String curLine = bf.readLine();
 				while (curLine != null) {
 					if (curLine.startsWith("")) {
-						// Fixed-width record: id in columns 12-20, value in columns 25-35 (or to the line's end)
-						String valueText = curLine.substring(25, Math.min(35, curLine.length()));
-						// A line shorter than 25 characters, or an id or value that does not
-						// parse, throws at this point. The exception goes to ExceptionMonitor,
-						// reading stops with the values read so far kept, and columnAdded is not
-						// called.
-						String idText = curLine.substring(12,20);
-						int idx = Integer.parseInt(idText.trim());
-						double value = Double.parseDouble(valueText);
-						// An id that is not in the table is skipped without notice.
-						if (recordIndex.containsKey(idx)) {
-							int row = recordIndex.get(idx);
-							table.putDouble(row, valueColumn, value);
-						}
+						copyRecord(curLine, recordIndex, table, valueColumn);
 					}
 					curLine = bf.readLine();
 				}
@@ -72,6 +59,23 @@
 			return;
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
+		}
+	}
+
+	// Fixed-width record: id in columns 12-20, value in columns 25-35 (or to the line's end).
+	// A line shorter than 25 characters, or an id or value that does not parse, throws here.
+	// loadColumnFromFile hands the exception to ExceptionMonitor, stops reading with the values
+	// read so far kept, and does not call columnAdded.
+	private static void copyRecord(String line, HashMap_Integer recordIndex, Table_Abstract table,
+			int valueColumn) throws Exception {
+		String valueText = line.substring(25, Math.min(35, line.length()));
+		String idText = line.substring(12, 20);
+		int idx = Integer.parseInt(idText.trim());
+		double value = Double.parseDouble(valueText);
+		// An id that is not in the table is skipped without notice.
+		if (recordIndex.containsKey(idx)) {
+			int row = recordIndex.get(idx);
+			table.putDouble(row, valueColumn, value);
 		}
 	}
 
